A screen that draws the sign-in week has to assemble it itself: it asks for one day's value at a time, compares day numbers with signDay and works out which day comes next. Values read from a passed config can then sit beside values read from the cache. We want SignManager to give the whole week in one answer taken from a single config: each day's number, value and signed state, the progress so far, the next day to sign, and whether the week is complete. It should work for a given or cached config and after a fresh fetch. Existing lookups must keep their results.

The public helpers answer small questions. getNextDayValue takes an index and returns one string, and its sibling getDayValue does the same for the day itself. Nothing here combines those values with signDay, the progress field of the config, so every screen that shows the week has to do this on its own. SignDialog builds an entry per day from getDayValue, a signed flag and signConfig.signDay.

The scattered reads also allow a real inconsistency. Both reward dialogs call getDayValue(7, signConfig) with an explicit config, but they call getNextDayValue(signConfig.signDay) without one. The second call therefore goes through `config ?: getCachedSignConfig()` and reads the cache. If the cache differs from the config in hand, the two texts describe different configs. An overview that resolves its config once and reads everything from it removes that risk for any screen that uses it.

I want getSignWeek to follow the convention of the other helpers: an optional config first, then the cache. When neither exists, getNextDayValue returns an empty string, but an overview has no equally natural empty form. A week of seven blank days would look like real data with no progress, so I return null and let the caller decide what to show. The header comment describes what happens without a config, so it has to mention this case too.

The result needs two small types. SignDay holds the day number, its value and whether it is signed. SignWeek holds the seven days and the number of signed days, and derives nextDay and isComplete from them. I derive these two instead of storing them because stored copies could disagree with signedDays. I nest both types in SignManager, since they only make sense as its answers, and I leave SignConfig alone because it probably mirrors the server response.

The meaning of signDay matters most here. The reward dialogs pass it to getNextDayValue to get the amount for the following day, so it is probably the number of the last signed day, with 0 for a week not yet started. On that reading, a day is signed when its number is less than or equal to signDay. This should be confirmed against the server contract, because the signed flags and nextDay both depend on it.

A server number can also fall outside the week, so I limit signDay to the range 0 to 7 before using it. With signDay at 9, the overview reports 7 signed days, isComplete is true and nextDay is null. With signDay at -1, it reports 0 signed days. Without the limit, signedDays could exceed the length of the list it describes, and a negative progress would leave nextDay null although day 1 is still open.

The overview needs a mapping from day number to config field, and getNextDayValue already carries a shifted one, with index 1 giving secondDay and index 6 giving seventhDay. I do not want the overview to add another list of the seven fields. It reads its values through getDayValue, and getNextDayValue can do the same with index + 1. The shifted list then disappears, and the next-day lookup and the overview cannot drift apart.

That delegation has one trap. Today getNextDayValue(0) matches none of the branches 1 to 6 and returns the decoded default, whereas a plain getDayValue(0 + 1, cfg) would return firstDay. A caller passing signDay for a week not yet started would suddenly see a different text. I therefore answer every index below 1 with the decoded default before delegating. At the upper end, index 7 becomes day 8, which getDayValue should answer with the same default; this is worth checking because index 7 now relies on it.

As an example, take a config with signDay 3. At present getNextDayValue(3, config) returns fourthDay through its own branch, and afterwards it still returns fourthDay, now as getDayValue(4, config). Today the caller has to work out the rest of the week. With the overview, days 1, 2 and 3 are signed, days 4 to 7 are not, signedDays is 3 and nextDay is day 4 with the fourthDay value. With signDay 0, getNextDayValue keeps its default, while nextDay in the overview is day 1, because that really is the next day to sign.

For screens that load fresh data I also want a suspend variant, fetchSignWeek. It awaits fetchSignConfig and builds the overview from that result, so the request and its callbacks stay as they are. One detail needs care: handing a null result straight to getSignWeek would make that function fall back to the cache, and a caller asking for fresh data could receive an old week. I return null in that case instead. Callers who accept cached data can call getSignWeek without an argument.

I considered returning a bare list of values and leaving signDay to the caller, but that would move only the easy half and keep the comparison in every screen. I also considered moving the dialogs to the overview at once. They build their own SignInfo objects with further fields such as type, so that is a separate step. Nothing forces them to move, because every existing function keeps its signature.

Tests should pin getNextDayValue for indexes 0, 1, 6 and 7 against a config with seven distinct values, since index 0 is where delegation could go wrong. For the overview I would check signDay 0, 3, 7 and 9: the seven day numbers and values in order, the signed flags, signedDays, nextDay and isComplete. A case with an explicit config that differs from the cached one should show that only the explicit one is used. Finally, with no config and an empty cache, getSignWeek should return null.

@@ -4,7 +4,9 @@
  * SignConfig. Each helper takes an optional config and otherwise falls back to the copy cached in
  * GuidePrefs, which SignConfigCallback writes and SignConfigErrorConsumer clears, so
  * fetchSignConfig keeps that cache current. When neither config is available, the activity and
- * user checks answer true and the day lookups answer an empty string.
+ * user checks answer true, the day lookups answer an empty string and the week overview is null.
+ * The overview joins the seven day values with the sign-in progress of the same config;
+ * fetchSignWeek builds it from the result of fetchSignConfig.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 object SignManager {
+
+    // A sign-in week runs from day 1 to this day, matching firstDay through seventhDay.
+    private const val DAYS_IN_WEEK = 7
 
     /**
      * 获取签到配置信息（挂起函数，自动更新缓存）
@@ -30,6 +35,15 @@
                 SignConfigErrorConsumer(continuation)
             )
         }
+    }
+
+    /**
+     * 获取一周签到概览（挂起函数，自动更新缓存）
+     */
+    suspend fun fetchSignWeek(): SignWeek? {
+        // Without a fresh config the answer is null, not the overview of a cached one.
+        val config = fetchSignConfig() ?: return null
+        return getSignWeek(config)
     }
 
     /**
@@ -65,18 +79,12 @@
      * 获取后面一天的赠送数值
      */
     fun getNextDayValue(index: Int, config: SignConfig? = null): String {
-        // The mapping is shifted by one day: index 1 yields secondDay and index 6 yields
-        // seventhDay, and index 7 has no following day, so it goes to else.
+        // The answer is the value of day index + 1: index 1 yields secondDay and index 6 yields
+        // seventhDay. Index 7 has no following day and ends in the else branch of getDayValue.
+        // An index below 1 is answered here, since index 0 would otherwise yield firstDay.
         val cfg = config ?: getCachedSignConfig() ?: return ""
-        return when (index) {
-            1 -> cfg.secondDay
-            2 -> cfg.thirdDay
-            3 -> cfg.fourthDay
-            4 -> cfg.fifthDay
-            5 -> cfg.sixthDay
-            6 -> cfg.seventhDay
-            else -> StringDecoder.decode("", "")
-        }
+        if (index < 1) return StringDecoder.decode("", "")
+        return getDayValue(index + 1, cfg)
     }
 
     /**
@@ -88,6 +96,25 @@
         if (!isActivityOpen(config)) return true
         val cfg = config ?: getCachedSignConfig() ?: return true
         return cfg.userStatus == 1
+    }
+
+    /**
+     * 获取一周签到概览
+     */
+    fun getSignWeek(config: SignConfig? = null): SignWeek? {
+        // The config is resolved once and passed on, so the seven values and the progress belong
+        // together even if the cache changes in the meantime.
+        val cfg = config ?: getCachedSignConfig() ?: return null
+        // signDay is the last signed day; limiting it keeps the progress within the week.
+        val signedDays = cfg.signDay.coerceIn(0, DAYS_IN_WEEK)
+        val days = (1..DAYS_IN_WEEK).map { day ->
+            SignDay(
+                day = day,
+                value = getDayValue(day, cfg),
+                isSigned = day <= signedDays
+            )
+        }
+        return SignWeek(days, signedDays)
     }
 
     /**
@@ -117,4 +144,29 @@
             null
         }
     }
+
+    /**
+     * 一周中某一天的签到信息
+     */
+    data class SignDay(
+        val day: Int,
+        val value: String,
+        val isSigned: Boolean
+    )
+
+    /**
+     * 一周签到概览
+     */
+    data class SignWeek(
+        val days: List<SignDay>,
+        val signedDays: Int
+    ) {
+        // The list starts with day 1, so position signedDays holds the day after the last signed
+        // one; once all days are signed there is no such day.
+        val nextDay: SignDay?
+            get() = days.getOrNull(signedDays)
+
+        val isComplete: Boolean
+            get() = signedDays == DAYS_IN_WEEK
+    }
 }
